The onboarding view model holds a description, a page index and two image resources, but it knows nothing about pages. The activity has to work out every page's text and images, write all four values itself and track the index, and the next action always hands straight to the review flow. Multi-page onboarding therefore lives in the activity, and a view model that survives rotation cannot resume on the right page. The view model should accept the page content once, step forwards and back through it, and say when the last page is showing. Screens that register no pages should behave exactly as they do now.

Today the class is mostly a holder. `getDescription`, `getPageIndexData`, `getFirstImageRes` and `getSecondImageRes` each create a `MutableLiveData` on first access and return it. The header comment says the activity both writes and observes them. `triggerNext` does one thing: it calls `nextCallback.onReviewNext()`. `triggerClose` and `triggerRegister` likewise forward to their stored callbacks.

So the view model has a page index field but no notion of what a page is. Any onboarding made of several pages has to be driven from outside. The activity keeps the content, decides which page comes next, writes the description and both image resources, and updates the index. It also has to decide on its own when "next" should stop paging and call `triggerNext`. The data the screen shows and the rules for moving through it sit in two different places. The index is also the only piece the view model could keep across a configuration change, and it keeps it without knowing what it refers to.

What I want is for the view model to own the sequence. The activity hands over a list of pages, each a description plus two image resources. From then on the view model writes all four LiveData values together, so they can never disagree. `triggerNext` first tries to advance a page and only calls the review flow's next listener when no page is left. A backward step reports whether it moved, so the activity can fall back to closing on the first page. A boolean LiveData marks the last page so the next button can be relabelled. A page count is exposed for indicators.

I describe a page with a small static nested class holding final fields. That keeps the triple together without touching any contract interface. An alternative the code half-suggests is three parallel lists, one per LiveData. That makes mismatched lengths possible and needs more checks, so a single list of page objects is the simpler shape.

Compatibility drives most of the design. `OnboardingActivity` is generic over subclasses of this view model, and `WelcomeViewModel` extends it. Activities that never register pages must see no change. With an empty page list, the attempt to show the page after the current one fails, and `triggerNext` falls through to `nextCallback.onReviewNext()` exactly as now. The four existing getters keep their names, laziness and types. The public fields stay public. Activities may still write the LiveData directly. The only new state is a private list and one more lazily created LiveData.

The method that shows a page does the real work. It rejects an index below zero or at or above the list size and returns false without touching anything. Otherwise it writes the description, both image resources, the index and the last-page flag, in that order, and returns true. The boolean return lets both stepping actions share one bounds check. It also means a caller that jumps directly, for instance from a page indicator, learns whether the jump happened.

The current index comes from `getPageIndexData().getValue()`, and a null value is read as zero. A null only occurs before any page has been shown. Registering pages always shows one, and without pages a zero index just makes the forward step try index 1, which fails and hands over to the callback. If an activity keeps writing the index itself and puts it at or beyond the end of the registered range, the forward step also fails and the review flow moves on. That seems the least surprising outcome.

Registering pages copies the list into the private field, so later changes to the caller's list do not leak in. If the list is non-empty, it shows the page at the index already held, clamped into the new range. A view model that outlives its activity therefore resumes on the same page when the recreated activity registers the same pages again. A fresh one starts at page 0. An empty list clears the pages and leaves the LiveData alone, which turns paging off again.

Take three pages A, B and C registered on a fresh view model. Registration shows page 0: the description is A's, the index is 0 and the last-page flag is false. Today one press of next calls `onReviewNext()` at once. With the new lines, the first press shows B with index 1. The second press shows C with index 2 and sets the flag to true. Only the third press reaches `onReviewNext()`. Stepping back from index 2 shows B and returns true. Stepping back from index 0 tries index -1, returns false and changes nothing, so the activity can call `triggerClose` itself.

The second example is a screen that registers nothing. The index is null, so it is read as 0. The forward step tries index 1 against an empty list, gets false and calls `nextCallback.onReviewNext()`, the same call as today. The backward step returns false. The last-page LiveData is never written and stays unset, which its comment states.

I leave `triggerClose` alone rather than making it step back. It is the review back listener's entry point, and callers probably rely on it closing unconditionally. A separate backward action that reports its result keeps that contract intact. I also leave `triggerRegister` and `requestCall` as they are, since the welcome and skip paths have nothing to do with paging.

Several comments have to follow the new behaviour. The file header no longer holds when it says only that the activity writes and observes the values, so it now mentions the page list and stepping. The comment on the callback fields says each trigger needs its setter called first. For `triggerNext` that now applies only once the pages run out, so it says so. The comment on the lazy getters says the activity's writes and observers meet on one instance. The view model now writes through the same getters, so that comment names both writers. The page list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group before `javax.inject`, matching how the imports are grouped now.

`setValue` is used rather than `postValue` because every entry point here is a UI action or activity setup on the main thread. It also makes the values readable immediately after the call, which the stepping logic depends on when it reads the index back.

A test should register three pages and check, after each forward step, the description, both image values, the index and the last-page flag. It should confirm that the next listener fires only on the step past the last page, and that the backward step returns false at index 0 without changing anything. It should also check that registering a shorter list after reaching index 2 clamps to the new last page, and that with no pages `triggerNext` calls the listener on the first press while the four original LiveData stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the onboarding screen's data and routes its actions. Lazily created LiveData fields carry
- * the description, page index and image resources that the activity writes and observes. Listener
+ * the description, page index, last-page flag and image resources that the activity observes. The
+ * activity may write them itself, or register its pages once through setPages and let triggerNext
+ * and triggerPrevious step through them, the review flow moving on only past the last page. Listener
  * setters from the review and welcome contracts store callbacks that triggerNext, triggerClose and
  * triggerRegister later invoke. onEnter fills the injected fields, and both intent handlers bind
  * this view model to the navigator.
@@ -24,6 +26,9 @@
 import com.bridenix.ui.base.BaseViewModel;
 import com.morkim.tectonic.usecase.UseCaseRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lib.ibm.uc.WelcomeUser;
@@ -42,10 +47,17 @@
 
     public MutableLiveData<Integer> firstImageResData;
     public MutableLiveData<Integer> secondImageResData;
+    public MutableLiveData<Boolean> lastPageData;
+
+    /**
+     * Pages handed over by the activity through setPages; empty until then, in which case
+     * triggerNext goes straight to the review flow.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Each callback stays null until its setter runs, so the matching trigger method needs that
-     * setter called first.
+     * setter called first. For triggerNext that holds once the registered pages, if any, run out.
      */
     public ReviewContracts.ReviewView.ReviewBackListener closeCallback;
     public ReviewContracts.ReviewView.ReviewNextListener nextCallback;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Created on first access and then reused, so the activity's writes and its observers always
-     * meet on one instance.
+     * Created on first access and then reused, so the activity's writes, the pages shown through
+     * showPage and the observers always meet on one instance.
      */
     public MutableLiveData<String> getDescription() {
         if (descriptionData == null) {
@@ -87,11 +99,71 @@
         return secondImageResData;
     }
 
+    /**
+     * True while the last of the registered pages is showing, so the activity can relabel its next
+     * button; it stays unset when no pages are registered.
+     */
+    public MutableLiveData<Boolean> getLastPage() {
+        if (lastPageData == null) {
+            lastPageData = new MutableLiveData<>();
+        }
+        return lastPageData;
+    }
+
+    /**
+     * Replaces the pages the view model steps through and shows one of them. The page index already
+     * held is kept, clamped to the new range, so a view model that outlives its activity resumes on
+     * the same page; without one the first page shows. An empty list turns paging off again.
+     */
+    public void setPages(@NonNull List<Page> newPages) {
+        pages.clear();
+        pages.addAll(newPages);
+        if (pages.isEmpty()) {
+            return;
+        }
+        int index = Math.min(Math.max(currentPageIndex(), 0), pages.size() - 1);
+        showPage(index);
+    }
+
+    /**
+     * Writes the page at index into the description, image, page index and last-page data. Returns
+     * false and changes nothing when the index lies outside the registered pages.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        Page page = pages.get(index);
+        getDescription().setValue(page.description);
+        getFirstImageRes().setValue(page.firstImageRes);
+        getSecondImageRes().setValue(page.secondImageRes);
+        getPageIndexData().setValue(index);
+        getLastPage().setValue(index == pages.size() - 1);
+        return true;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
     public void triggerClose() {
         closeCallback.onReviewBack();
     }
 
+    /**
+     * Moves back one page. Returns false on the first page or without registered pages, leaving the
+     * activity to decide whether to close instead.
+     */
+    public boolean triggerPrevious() {
+        return showPage(currentPageIndex() - 1);
+    }
+
     public void triggerNext() {
+        // Steps through the registered pages first; the review flow moves on only from the last
+        // one, or at once when no pages are registered.
+        if (showPage(currentPageIndex() + 1)) {
+            return;
+        }
         nextCallback.onReviewNext();
     }
 
@@ -155,4 +227,25 @@
         navigator.bind(sender, this);
     }
 
+    private int currentPageIndex() {
+        Integer index = getPageIndexData().getValue();
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * One onboarding page: the text and the two images shown together.
+     */
+    public static final class Page {
+
+        public final String description;
+        public final int firstImageRes;
+        public final int secondImageRes;
+
+        public Page(String description, int firstImageRes, int secondImageRes) {
+            this.description = description;
+            this.firstImageRes = firstImageRes;
+            this.secondImageRes = secondImageRes;
+        }
+    }
+
 }
